Every change of filter selection redraws the whole strip: tapping a filter or clearing the choice rebinds every row and asks Glide to load every thumbnail again, though at most two rows actually change. Clearing and selecting also each run their own version of the same flag-resetting pass, and the bind step checks the selection flag separately for the mark and for the name colour. Selection changes should refresh only the rows whose mark changes, without reloading thumbnails. What users see, and what the adapter reports as selected, must stay exactly as it is today.

Today selection lives as an isSelected flag on each FilterModel, and two paths change it. clearAll calls clearAllSelected and then notifyDataSetChanged. updateSelected, which is reached from a row tap through applySelection, calls clearAllSelected, sets the flag on the tapped model and then also calls notifyDataSetChanged. The comment on updateSelected says why the full redraw is there: the adapter does not track which row was selected before, so it cannot name the row that lost its mark.

A full redraw means onBindViewHolder runs for every visible row, and bindView starts each time with a Glide load of the thumbnail. Glide's memory cache probably makes this cheap, but it still restarts the requests, rebuilds every click listener and throws away RecyclerView's change animations. All of that is done to flip at most two rows: the one that was marked and the one that becomes marked.

The cause is simple. clearAllSelected already visits every item, so it already knows which flags it turns off. It just loops with a for-each and does not keep the index. If the flags are flipped in an indexed loop, every row whose flag really changes is known at the moment it changes, and the adapter can notify exactly that row. No separate "previous selection" field is needed, and I do not want one. A stored index would be a second copy of the state that the flags already hold, and addAllData copies in models that may carry flags of their own. The two copies could drift apart, and isSelectedItem, which the tests rely on, reads the flags.

So I fold clearAllSelected into one private selectOnly(target) method. It walks listFilter by index and works out whether each item should be selected, meaning it is the very same object as target. Where the item's flag differs from that, it sets the flag and calls notifyItemChanged for that index. clearAll becomes selectOnly(null). updateSelected becomes selectOnly(filterModel) followed by the existing filterModel.isSelected = true. That last line changes nothing for a model that is in the list. It keeps today's behaviour for a model that is not: the flag still lands on an object that no row shows, and every row ends up cleared. The selection logic then sits in one place instead of being split between a clearing helper and two callers that each append their own redraw.

To avoid reloading thumbnails, the notification carries a payload, a private constant object used only as a marker. I override the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the selection parts of the holder. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the holder in place, for example after a notifyDataSetChanged or when the animator asks for a full bind. In that case the full bindView runs and reads the flags as they stand, so the result is always correct, just not always the cheapest.

The selection parts of bindView are exactly the two lines that today read filterModel.isSelected twice, once for the visibility of ivSelected and once for the colour of tvName. I move them into a bindSelection method on the holder that reads the flag once. bindView calls it, and the payload path calls it on its own. This also removes the repeated condition, and any later change to how a selected row looks only has to happen in one spot. The click listener is not rebuilt on a payload bind. That is fine, because a payload bind only happens when the model at that position is unchanged, and the listener already holds that same model.

Take a concrete case. There are three filters, the first is selected, and the user taps the third. Today the flags end as false, false, true, notifyDataSetChanged fires, and three rows rebind with three thumbnail loads and three new listeners. With selectOnly the first item flips from true to false, so row 0 gets a selection payload. The second item is already false and is left alone. The third flips to true, so row 2 gets a payload. The flags end the same, but only two rows redraw, and neither reloads its image.

A second case is clearAll on that same list when nothing is selected. Today that still rebinds all three rows. Now no flag differs from its target value of false, so no notification fires at all. If the third row was selected, only row 2 is notified. In both cases isSelectedItem gives the same answer before and after, because it still scans the same flags.

Tapping the row that is already selected is also worth checking. Today that clears and re-sets the same flag and redraws everything. Now selectOnly finds that every flag already matches, so nothing is notified and nothing redraws, which is the correct outcome. The listener is still called afterwards by FilterItemClickListener as before, since only the adapter's internal redraw changes.

One edge case is the same FilterModel object appearing twice in the list. Today both rows end up marked, because the flag lives on the shared object. The identity comparison in selectOnly also marks both, but only the first index gets notified: by the second index the shared flag already matches, so that row is not refreshed until it is next bound. A null argument to updateSelected still fails on the assignment after the loop, as it fails today on the same assignment. The only difference is that the clearing pass has already notified its rows, as it had already cleared the flags before.

The one real difference in behaviour is a flag that something outside this adapter flips without notifying. The old blanket redraw would quietly repair such a row, and the targeted one will not. As far as I can tell, the flags are only written here and in models handed over through addAllData, which already does its own full notifyDataSetChanged. In EditActivity, addAllData is immediately followed by clearAll. The first queues a full rebind, and the second can only add payload notices for rows whose stale flags it clears. In the next layout pass the full rebind wins and reads the cleared flags, so the screen comes out right either way.

Nothing public changes. addAllData, clearAll, isSelectedItem, setFilterListener and the three static accessors keep their signatures, and applySelection still routes to updateSelected. FilterItemClickListener still gets the holder and model it receives today. The comments on clearAll and updateSelected describe the full redraw, and the header comment credits updateSelected with the clearing, so I rewrite them to describe targeted refreshes through selectOnly, and the explanation of the mark and colour moves onto bindSelection.

A test should pin down that after selecting one model and then another, exactly one flag is true and isSelectedItem stays true. It should also check that clearAll leaves isSelectedItem false both when something was selected and when nothing was. With a registered AdapterDataObserver, it can confirm that a change from row 0 to row 2 reports item-range changes for positions 0 and 2 only, each with a non-null payload. It can also confirm that clearing an already clear list reports no change at all.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of lookup filters, each row showing a thumbnail, a name and, when chosen, a
  * selection mark with the name in the app colour. Selection is kept as an isSelected flag on each
- * shared FilterModel. updateSelected clears every flag before setting one, so any choice made
- * through it leaves exactly one row marked. Each bound row gets a FilterItemClickListener built
- * from its holder and model, and applySelection is the static route to the private updateSelected.
+ * shared FilterModel. Every change of selection goes through selectOnly, which flips the flags so
+ * that at most one model is marked and refreshes only the rows whose flag changed; any choice made
+ * through updateSelected therefore leaves exactly one row marked. Each bound row gets a
+ * FilterItemClickListener built from its holder and model, and applySelection is the static route
+ * to the private updateSelected.
  */
 package com.video.reface.faceswap.edit;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AdapterFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload marking a refresh in which only the selection mark and the name colour change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FilterModel> listFilter;
@@ -66,30 +73,36 @@
     }
 
     /**
-     * Drops every selection flag, then redraws all rows so no selection mark remains.
+     * Drops every selection flag and refreshes the rows that lost one, so no selection mark
+     * remains.
      */
     public void clearAll() {
-        clearAllSelected();
-        notifyDataSetChanged();
+        selectOnly(null);
     }
 
-    private void clearAllSelected() {
-        for (FilterModel item : listFilter) {
-            if (item.isSelected) {
-                item.isSelected = false;
+    /**
+     * Sets isSelected on the items that are the target object and clears it on all others. Only
+     * rows whose flag actually changes are refreshed, with a selection payload so that they redraw
+     * the mark without reloading their thumbnail. A null target leaves no item selected.
+     */
+    private void selectOnly(FilterModel target) {
+        for (int i = 0; i < listFilter.size(); i++) {
+            FilterModel item = listFilter.get(i);
+            boolean selected = item == target;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
 
     /**
-     * A full redraw is used because the index of the previously selected row is not tracked. The
-     * model should be one of this adapter's items; otherwise the flag is set on an object that no
-     * row displays, and no row shows as selected.
+     * The model should be one of this adapter's items; otherwise every row is cleared, the flag is
+     * set on an object that no row displays, and no row shows as selected.
      */
     private void updateSelected(FilterModel filterModel) {
-        clearAllSelected();
+        selectOnly(filterModel);
         filterModel.isSelected = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +125,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderFilter) holder).bindView(listFilter.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolderFilter) holder).bindSelection(listFilter.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -138,15 +161,23 @@
         public void bindView(FilterModel filterModel) {
             Glide.with(context).load(filterModel.resThumb).into(binding.ivImage);
             binding.tvName.setText(filterModel.resName);
-            // Both the check mark and the colour of the name follow isSelected; unselected names
-            // use color_text.
-            binding.ivSelected.setVisibility(filterModel.isSelected ? View.VISIBLE : View.GONE);
-            binding.tvName.setTextColor(ContextCompat.getColor(context,
-                    filterModel.isSelected ? R.color.color_app : R.color.color_text));
+            bindSelection(filterModel);
             // Rebuilt on each bind so that the listener holds the model currently shown in this
             // recycled row.
             itemView.setOnClickListener(new FilterItemClickListener(this, filterModel));
 
+        }
+
+        /**
+         * Redraws only the parts of the row that follow isSelected: the check mark and the colour
+         * of the name, which uses color_text when unselected. Used on its own for selection
+         * payloads, so the thumbnail is not loaded again.
+         */
+        void bindSelection(FilterModel filterModel) {
+            boolean selected = filterModel.isSelected;
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.tvName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_app : R.color.color_text));
         }
     }
 
